Reading a saved theme selection is all or nothing. If the stored theme is no longer among the themes the program offers, the read fails with an IOException and the user's name and language are lost with it. An entry with no language fails too. Callers should be able to opt in to a fallback theme and locale, used only for the part that cannot be resolved, so that the rest of the selection survives. A fallback theme that is not itself on offer should be refused immediately. Anyone who does not opt in must see today's behaviour, including the strict lookup by name.

A selection has three parts: a name, a theme and a locale. `read()` pulls each from the properties and hands all three to `ThemeSelection`. The theme goes through `findTheme`, which walks `themes`, compares names with `equalsIgnoreCase` and throws an IOException when nothing matches. That is a sensible answer to a direct question about one theme, but inside `read()` it means one stale value costs the caller everything else that was stored, even though the name has already been read by then.

The stale value is easy to come by. The list of themes is passed to the constructor by the program, while the stored name comes from an earlier run. If a theme is renamed or withdrawn between the two, the saved file is still well formed, yet it can no longer be read. The locale has a similar weak spot: the stored language goes straight into `new Locale(...)`, which throws a NullPointerException for a null argument. `getProperty` probably returns null for an absent key, as the standard `Properties` class does, though that still has to be checked for `DataProperties`.

Take a program that offers themes named Metal and Windows, and a file that holds the theme Aqua and the language de. Under the present lines the loop compares Aqua with both names, finds no match, and `read()` ends in an IOException whose message is `messagePrefix` followed by Aqua. The language is never looked at. With a fallback of Metal and English, the same file gives a selection with the stored name, the theme Metal and the locale de. English is not used, because the stored language is perfectly good.

If the file instead holds METAL and no language, the theme matches today because case is ignored, and then the Locale constructor fails on null. With the same fallback the result is the matched Metal theme together with the English locale. So each part is decided separately, which is the point of the whole thing: I do not want a single bad entry to swap the complete selection for a default one.

The fallback has to be something the caller asks for. Quietly picking the first element of `themes` would change what existing callers get, and some of them may rely on the exception to show a selection dialog. It would also give the order of the array a meaning it does not have now, and an empty array would still need an answer. An explicit theme and locale avoids both problems.

A further constructor parameter is the obvious place for the option, but the public constructor ends in `ThemeInfo... themes`. A second public constructor taking one theme before the varargs would collide with calls that already pass themes, and those calls must keep compiling. I therefore add `withFallback(ThemeInfo theme, Locale locale)`, which returns a new `ThemeSelectionFile` over the same `PropertiesFile` and the same themes. The fields stay final, the original object keeps its strict behaviour, and a private constructor carries the two extra values. The public one delegates to it with null for both, which stands for no fallback.

`findTheme` is public, so it must go on throwing for an unknown name, whether or not a fallback is set. Someone who asks for a theme by name wants that theme or an error. I move the loop into a private `lookUpTheme` that returns null when nothing matches, and let `findTheme` turn that null into the same exception with the same text. The reading side gets its own small step, which returns the fallback only if one is set and the lookup finds nothing, and otherwise goes through `findTheme` as before. The theme is also still resolved ahead of the locale, so when both are bad and no fallback exists, the IOException is what comes out first, as it does now.

A fallback theme outside the offered list would defeat the purpose. The caller could be handed a theme the program does not claim to support, and if that selection were saved, its name would fail to resolve again on the next read. `withFallback` checks the name against the same list and throws an IllegalArgumentException, so the mistake shows up where it is made and not on the first stale file. The check uses the same case-insensitive comparison as everything else here.

Some failures deliberately stay failures. An IOException from `file.read()` still reaches the caller, since an unreadable file is a different matter from an outdated entry. A language that is present but empty still goes to the Locale constructor, because that is a value somebody may have stored and it works today. Reading with a fallback also writes nothing back, so the stored theme name remains in place until the caller saves a new selection, and it resolves again if the theme returns.

Tests should pin down the two mixed cases above, checking that the good part survives each time. They should also check that an unknown theme without a fallback still throws the IOException, that `findTheme` throws for an unknown name even on an object with a fallback, and that `withFallback` refuses a theme that is not on offer. One more is worthwhile: after `withFallback` is called, the object it was called on must still read strictly.

@@ -9,14 +9,40 @@
 import java.io.IOException;
 import java.util.Locale;
 
+/**
+ * Keeps a theme selection in a properties file. The stored theme must be one of
+ * the themes given here, unless a fallback is set with {@link #withFallback}.
+ */
 public final class ThemeSelectionFile implements DataFile<ThemeSelection> {
 
     private final PropertiesFile file;
     private final ThemeInfo[] themes;
+    // Both are null when no fallback is set.
+    private final ThemeInfo fallbackTheme;
+    private final Locale fallbackLocale;
 
     public ThemeSelectionFile(DataSource source, ThemeInfo... themes) {
-        file = new PropertiesFile(source);
+        this(new PropertiesFile(source), themes, null, null);
+    }
+
+    private ThemeSelectionFile(PropertiesFile file, ThemeInfo[] themes, ThemeInfo fallbackTheme, Locale fallbackLocale) {
+        this.file = file;
         this.themes = themes;
+        this.fallbackTheme = fallbackTheme;
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Returns a view of the same file whose {@link #read} uses the given theme if the
+     * stored one is not available, and the given locale if no language is stored.
+     *
+     * @throws IllegalArgumentException if the theme is not one of the available themes
+     */
+    public ThemeSelectionFile withFallback(ThemeInfo theme, Locale locale) {
+        if (lookUpTheme(theme.name) == null) {
+            throw new IllegalArgumentException(fallbackMessagePrefix + theme.name);
+        }
+        return new ThemeSelectionFile(file, themes, theme, locale);
     }
 
     public boolean writeAllowed() {
@@ -40,21 +66,45 @@
     public ThemeSelection read() throws IOException {
         DataProperties props = new DataProperties(file.read());
         String name = props.getProperty(nameKey);
-        ThemeInfo theme = findTheme(props.getProperty(themeKey));
-        Locale locale = new Locale(props.getProperty(localeKey));
+        ThemeInfo theme = resolveTheme(props.getProperty(themeKey));
+        Locale locale = resolveLocale(props.getProperty(localeKey));
         return new ThemeSelection(name, theme, locale);
     }
 
     public ThemeInfo findTheme(String name) throws IOException {
+        ThemeInfo theme = lookUpTheme(name);
+        if (theme == null) {
+            throw new IOException(messagePrefix + name);
+        }
+        return theme;
+    }
+
+    private ThemeInfo resolveTheme(String name) throws IOException {
+        if (fallbackTheme != null && lookUpTheme(name) == null) {
+            return fallbackTheme;
+        }
+        return findTheme(name);
+    }
+
+    private Locale resolveLocale(String language) {
+        if (fallbackLocale != null && language == null) {
+            return fallbackLocale;
+        }
+        return new Locale(language);
+    }
+
+    // Returns null if no available theme has the given name.
+    private ThemeInfo lookUpTheme(String name) {
         for (ThemeInfo theme : themes) {
             if (theme.name.equalsIgnoreCase(name)) {
                 return theme;
             }
         }
-        throw new IOException(messagePrefix + name);
+        return null;
     }
 
     private static final String messagePrefix = decode(toChars(""));
+    private static final String fallbackMessagePrefix = "Fallback theme is not available: ";
 
     private static final String themeKey = decode(toChars(""));
     private static final String nameKey = decode(toChars(""));
